Once a traffic violation record has been ticked in this list, there is no way back to having nothing chosen. Tapping the ticked box again just selects the same record again, and a screen has no call for emptying the choice either.

Please let a screen opt in to letting the user untick the chosen record with a second tap, and tell that screen which row was unticked rather than reporting an ordinary selection. A screen should also be able to clear the choice itself, without any callback. Screens that do not opt in must behave exactly as they do today.

The checkbox handler in onBindViewHolder treats every tap the same way. It sets the selected flag to false on all beans in the list, sets it to true on the bean at the tapped position, redraws everything and calls listener.onItemClick with that position. Nothing in it asks whether the tapped bean was already the selected one, so a second tap ends where the first one did.

Take three records, rows 0 to 2, with row 1 selected, and tap row 1. Under the present lines the flags go to false, false, false, then to false, true, false, the redraw shows row 1 ticked again, and the listener receives onItemClick(1). The user meant to undo a choice and gets it confirmed instead. The only way to drop row 1 is to choose another row, which is no use to someone who wants none of them.

The tempting small fix is to flip the flag on a repeated tap and go on calling onItemClick. I don't want that. IllegalQueryActivity passes a listener through setListener, and a listener of that shape probably takes each call to mean that this row is now the chosen one. If onItemClick also arrived when the row had just been unticked, such a screen could keep acting on a record that no longer shows as selected. The two events need separate callbacks.

That also settles how a screen opts in. I could add a boolean switch next to the new callback, but then a screen could turn unticking on and never hear about it, which is the same mismatch again. Letting the presence of the cancel listener be the switch rules that out: with none set, the field is null and a repeated tap follows the old path; with one set, unticking works and is always reported. So setSelectCancelListener is the only thing a screen has to call, and passing null turns the behaviour off again.

The order inside the handler matters. Whether the tap is a cancellation depends on the bean's flag as it was before the tap, and the loop wipes that flag. So I read it first, into a local, and only then clear. The rest keeps its sequence: the flag of the tapped bean is set only when the tap is not a cancellation, then comes the redraw, then exactly one of the two callbacks. Both run after the flags have settled, so a screen that looks through its beans from either callback finds the final state.

With a cancel listener set, the same tap on row 1 gives flags false, false, false, a redraw with nothing ticked, and onSelectCancel(1); onItemClick is not called. Tapping row 2 while row 0 is selected is no cancellation, because row 2's own flag is false, so the result is false, false, true and onItemClick(2), as now. Without a cancel listener the first example still ends with row 1 selected and onItemClick(1).

I take the answer from the bean and not from the checkbox view. A CheckBox toggles itself before its click listener runs, so its checked state at that point is already the new one and would have to be read inverted. The beans are what the redraw shows and what the handler already writes, so they are the safer source. It also means that two quick taps before the redraw behave sensibly: the first sets the flag, the second finds it set and cancels.

A screen also needs to drop the choice on its own, for instance after it has dealt with the selected record. It could loop over its beans and then ask for a redraw, but that repeats the clearing the adapter already does. I add clearSelection, which clears the flags and redraws, and let the tap handler share the same loop through a small private method. clearSelection calls no listener: the caller has just asked for it, and a callback into the same screen would invite loops. On an empty list it has no flags to clear and simply redraws.

Position stays the one captured when the row was bound, for the new callback as for the old. Switching to the holder's live position would be a separate matter, and mixing both in one handler would be worse than either. The class comment at the top describes a click as always marking one bean and calling the setListener listener, which is no longer the whole story, so it has to mention the cancelling tap and the silent clear.

A test should pin down four things: a repeated tap without a cancel listener keeps the record selected and calls onItemClick; with one set, it leaves every flag false and calls only onSelectCancel with that row; moving from one row to another still calls only onItemClick; and clearSelection leaves every flag false without calling either listener. It is also worth tapping the same row a third time, which should select it again through onItemClick.

@@ -3,8 +3,11 @@
  * description and three amounts, and lets the user pick one record or open a popup for a record.
  * The isFinsh flag, fixed at construction, decides whether the overdue fee and the handling label
  * show. Selection is single-choice: a checkbox click clears every bean's selected flag, marks one
- * bean, redraws, then calls the listener given to setListener. The popup listener is read at tap
- * time, so setPopupWindowListener affects every popup opened after it.
+ * bean, redraws, then calls the listener given to setListener. While a listener is set through
+ * setSelectCancelListener, a click on the record already selected leaves nothing selected and
+ * calls that listener instead. clearSelection drops the choice without calling either of them.
+ * The popup listener is read at tap time, so setPopupWindowListener affects every popup opened
+ * after it.
  */
 package com.norravex.bhs.adapter;
 
@@ -46,6 +49,10 @@
      */
     private boolean isFinsh;
     private IllegalPopWindow.PopupWindowListener mPopupWindowListener;
+    /**
+     * Null, the default, means that a click on the selected record keeps it selected.
+     */
+    private SelectCancelListener selectCancelListener;
 
     public IllegalAdapter(Context context, List<IllegalNewInfo.ListBean> list, boolean isFinsh) {
         this.context = context;
@@ -62,6 +69,15 @@
 
     public void setListener(OnRecyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the user untick the selected record by clicking its checkbox again, and reports that
+     * click here instead of to the listener given to setListener. Null turns this off, so such a
+     * click selects the record again.
+     */
+    public void setSelectCancelListener(SelectCancelListener selectCancelListener) {
+        this.selectCancelListener = selectCancelListener;
     }
 
     @Override
@@ -144,17 +160,23 @@
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before the flags are cleared, because clearing wipes the answer.
+                boolean isCancel = selectCancelListener != null && list.get(position).isSelected();
                 //先设置所有的selected都为false，这样就保证同时只能有一个条目被选中
-                for (IllegalNewInfo.ListBean mdl : list) {
-                    mdl.setSelected(false);
+                clearSelectedFlags();
+                if (!isCancel) {
+                    // 然后再将当前条目的selected设为true表示选中了
+                    list.get(position).setSelected(true);
                 }
-                // 然后再将当前条目的selected设为true表示选中了
-                list.get(position).setSelected(true);
                 // A full redraw makes every row's checkbox show the cleared flags. For example,
                 // with rows 0 to 2 and row 0 selected, tapping row 2 leaves only row 2 checked.
                 notifyDataSetChanged();
                 // position is the one captured at this bind, not the holder's current position.
-                listener.onItemClick(position);
+                if (isCancel) {
+                    selectCancelListener.onSelectCancel(position);
+                } else {
+                    listener.onItemClick(position);
+                }
             }
         });
         holder.imMore.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +199,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Leaves no record selected and redraws. No listener is called, since the caller asked for it.
+     */
+    public void clearSelection() {
+        clearSelectedFlags();
+        notifyDataSetChanged();
+    }
+
+    private void clearSelectedFlags() {
+        for (IllegalNewInfo.ListBean mdl : list) {
+            mdl.setSelected(false);
+        }
+    }
+
+    public interface SelectCancelListener {
+        /**
+         * Called after the record at position has been unticked and nothing is selected any more.
+         */
+        void onSelectCancel(int position);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
